Reloading the tag list in the album post screen always throws away the tag the user has already picked. Every successful response makes the first tag the selected one again, even when the tag the user chose is still in the new list. A refresh or a second load therefore silently switches the album to another tag. The choice should survive a reload whenever that tag is still offered, and its name should follow what the server now returns. Only when nothing was chosen yet, or the chosen tag has gone, should the first tag become the default.

When the response code is a success, the listener stores the list in `activity.tabList`. If the list is not empty, it then writes the first tag's id and name into `activity.selectedTagId` and `activity.selectedTagName` without any condition. The comment next to the row refill shows that repeated loads are expected, since the rows are cleared so they do not duplicate. The selection is not treated with the same care. Whatever the user picked before the reload is overwritten with element 0. The comment "an empty list keeps the previous selection" shows that a previous selection is a real concept here. Only the empty case honours it.

The fix is to look for the currently selected tag in the new list before choosing the default. If it is found, that index becomes the selection. If it is not found, the index falls back to 0, so the fallback matches today's behaviour exactly. I still write both fields from the list entry at the chosen index, including when the tag is kept. That way a tag renamed on the server shows its new name instead of a stale one. The empty-list branch stays as it is, and so do the row refill, the row order that TagSelectedListener relies on, and the adapter construction.

I considered an alternative: a constructor argument carrying a preferred tag id. The only caller would then have to track and pass it. The activity already holds the selection in the fields this listener writes, so reading them back here is simpler. It also leaves the existing `new TagLoadCompleteListener(this, data)` call unchanged.

The lookup goes in a small private helper that returns the position, or -1. The first edge case is telling "nothing chosen yet" apart from a real choice. Before the first load, `selectedTagId` probably holds a default value such as 0 or null, and a tag could by chance have a matching id. So the helper treats a null `selectedTagName` as "no selection" and returns -1. In that case the first load still picks the first tag. The second edge case is the types. `getId()` and `selectedTagId` may be a primitive or a boxed number. The file already turns ids into text with `+ ""` when building the `tagid` column, so I compare the same text forms. That avoids depending on the exact type and the pitfalls of `==` on boxed values. The helper runs only inside the existing non-empty check, so a null list never reaches it.

Take an example. The list is [id 5 "Sports", id 9 "Trip"] and the user has chosen 9 / "Trip". A reload returns [5 "Sports", 9 "Trips"]. Today the fields become 5 / "Sports". With the new code the helper finds 9 at index 1, so they become 9 / "Trips". In a second example the reload returns [5 "Sports", 7 "Home"]. Both versions give 5 / "Sports", because 9 is no longer present. On a fresh screen where `selectedTagName` is still null, both versions pick the first tag.

The class header comment says the listener "preselects the first tag". That becomes false, so it has to describe the new rule. The inline comment above the selection block needs the same fix. No caller-facing signature changes. The failure branch still only logs and leaves everything alone.

A test should cover four cases. First, a reload that still contains the selected id keeps that id and takes the new name. Second, a reload without it falls back to element 0. Third, a first load with no prior name picks element 0 even when an id happens to equal the default field value. Fourth, an empty successful list leaves the old selection untouched. It should also check that the rows stay in `tabList` order whatever is selected.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's tag list for PostAlbumsActivity. On success it stores the tags on the
- * activity, preselects the first tag, refills the shared row list with name and tagid entries, and
- * builds a SimpleAdapter over those rows. On failure it only logs, and the previous tags and
- * adapter stay in place.
+ * activity, keeps the tag already selected when the new list still contains it (otherwise it
+ * preselects the first tag), refills the shared row list with name and tagid entries, and builds a
+ * SimpleAdapter over those rows. On failure it only logs, and the previous tags and adapter stay
+ * in place.
  */
 package com.brirevan.parent.activity;
 
@@ -39,9 +40,15 @@
             activity.tabList = ((List<Tb_Tag>) result);
             //设置默认标签
             if (activity.tabList != null && activity.tabList.size() > 0) {
-                // The first tag becomes the default; an empty list keeps the previous selection.
-                activity.selectedTagId = activity.tabList.get(0).getId();
-                activity.selectedTagName = activity.tabList.get(0).getTagname();
+                // A tag the user already chose stays selected if the new list still offers it, and
+                // its name is refreshed from the list. Otherwise the first tag becomes the default.
+                // An empty list keeps the previous selection.
+                int selected = indexOfSelectedTag(activity.tabList);
+                if (selected < 0) {
+                    selected = 0;
+                }
+                activity.selectedTagId = activity.tabList.get(selected).getId();
+                activity.selectedTagName = activity.tabList.get(selected).getTagname();
             }
             // The rows are cleared before refilling so a repeated load adds no duplicates. Row
             // order matches tabList, which TagSelectedListener relies on.
@@ -62,4 +69,22 @@
             QQ360Log.e("网络连接失败", " 读取系统标签 出错 *****888 " + entity.getErrorMsg());
         }
     }
+
+    /**
+     * Returns the position in the given tags of the tag currently selected on the activity, or -1
+     * when nothing has been chosen yet or the chosen tag is no longer offered. Ids are compared as
+     * text, the same form used for the tagid column, so the match does not depend on the id type.
+     */
+    private int indexOfSelectedTag(List<Tb_Tag> tagList) {
+        if (activity.selectedTagName == null) {
+            return -1;
+        }
+        String selectedId = activity.selectedTagId + "";
+        for (int i = 0; i < tagList.size(); i++) {
+            if (selectedId.equals(tagList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
